The pay slip screen forgets which month the user picked. If Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, it always jumps back to the current month and requests that month's slip, so someone reading an older slip has to find and tap the month again. A recreated screen should come back on the month it was showing, with that month's slip requested and its label highlighted. A fresh launch should still open on the current month, and tapping any month should work as it does today.

At the end of its month setup, onCreate computes one month number, passes it as a string to get_payslipAPICall, and passes the same number to unselecctMoth. That number always comes from the calendar: month is the zero-based Calendar.MONTH value plus 1. Nothing in that step looks at savedInstanceState, so a first launch and a recreation follow the same path and end on the same month.

The month a user taps is not recorded at those call sites either. Each of the twelve listeners passes a literal, such as "9" and 9, to the two functions and then ends. The fields hold the labels, the PDF address and the subscription, but no number says which month is on screen. That is the real cause: even if onCreate wanted to restore the choice, there is no value to restore.

Take a user who opens the screen in March. Calendar.MONTH gives 2, month becomes 3, and the calls are get_payslipAPICall("3") and unselecctMoth(3). The user taps the September label, which calls get_payslipAPICall("9") and unselecctMoth(9). Then the device rotates and onCreate runs again. Under the present lines month is 3 once more, so the March slip is requested and the September choice is gone.

With the new lines the same tap goes through showMonth(9), which sets selectedMonth to 9 before making the two calls. onSaveInstanceState writes 9 under STATE_SELECTED_MONTH. When onCreate runs again, month is first computed as 3, then savedInstanceState.getInt returns 9, and showMonth(9) requests "9" and highlights month 9. The user is back where they were.

The fresh launch is the second case to get right. There savedInstanceState is null, the if is skipped, month stays 3 in March, and the request is "3" as it is now. The company list adapter starts this screen with an ordinary Intent for PaySlipActivity, so every visit from that list begins without saved state and opens on the current month. The class name and its launch contract do not change.

I want one function that owns the act of showing a month, because three things now belong together: remembering the number, requesting the slip and highlighting the label. If I added an assignment to each listener, there would be twelve copies of a three-step sequence plus one in onCreate, and one forgotten or mistyped copy would restore the wrong month without any visible error. showMonth takes a single Int and derives the request string from it, so the two numbers cannot disagree.

A smaller option is to record the month inside unselecctMoth, since every path already calls it. I decide against that because its comment describes it as highlighting one label and resetting the others, and it is a public function. Making a highlighting helper also the source of saved state would surprise the next reader. The same argument applies to get_payslipAPICall, which receives the month as a String and would have to parse it back into a number.

Once showMonth exists, the twelve listener blocks differ only in their number, and that number follows from the label's position. The comment on arrayText states that index i holds the label for month i + 1, so a loop over arrayText.indices can attach showMonth(i + 1) to each label. Index 0 requests "1" and index 11 requests "12", which are the strings the first and last listeners send now. Kotlin gives each iteration its own i, so each listener keeps the right value.

The saved instance state suits this choice better than the preferences or the Intent. A month picked on this visit should survive a rotation or a reclaimed process, but it should not follow the user into a later, separate visit. Preferences would outlive the visit and would need clearing at some point. Writing an extra back into the launching Intent would mix what the caller asked for with what the user did afterwards. The Bundle already has the right lifetime, and onCreate already receives it.

The calendar month also serves as the default argument to getInt. If a Bundle exists but lacks the key, for instance because it was saved before this key existed, month keeps its calendar value and the screen opens as it does now. No range check is needed on the restored number, because selectedMonth is only written by showMonth, which receives either a calendar month, a restored month or an index from the label list plus 1.

selectedMonth starts at 0, which is not a valid month, but that value does not reach the Bundle in normal use. onCreate calls showMonth before it returns, and the framework asks an activity for its state only after it has been created. In onSaveInstanceState I write the value first and then call super, so the superclass still saves whatever it saves today. The parameter is a non-null Bundle, as the framework always passes one.

One consequence deserves a decision: the month is saved even when the user never tapped a label. If the screen opens in March, sits in the background, and is recreated in April, it comes back on March. I think that is right, because the promise is to return to what was being shown, and the user can still tap April. Saving only explicit taps would need a second piece of state for a rare case where neither answer is clearly wrong.

The recreated screen still makes a network request, just for the restored month instead of the current one. I do not store the slip image or the PDF address in the Bundle, since the request presumably fills both again and a stored address could be out of date. The order inside showMonth, request first and highlight second, matches the present pairs. If the device is offline at that moment, whatever get_payslipAPICall does about it should apply to the restored month too, though I should check that path by hand.

A test should pin three things. With no saved state, the requested month is the calendar month plus 1. After tapping the label at index 8, saving state and recreating the activity, the request carries "9" and that label is the highlighted one. Finally, tapping each label in turn should send "1" to "12" in order, which protects the loop against an off-by-one. I would also rotate twice without tapping in between, because the restored month has to be recorded again through showMonth for the second recreation to find it.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's pay slip for a chosen month. The header is filled from the "USER_DATA" shared
  * preferences and the launching intent. Twelve month labels each request that month's slip and
- * highlight their own label. On creation the current month goes through the same
- * request-and-highlight pair. A successful response sets the cover image and stores the PDF
- * address in loadURLPDF, which the cover image's tap handler reads to open PaySlipPDFViewActivity.
+ * highlight their own label. On creation the month shown before the screen was recreated, or the
+ * current month on a fresh launch, goes through the same request-and-highlight pair. The shown
+ * month is kept in the saved instance state. A successful response sets the cover image and stores
+ * the PDF address in loadURLPDF, which the cover image's tap handler reads to open
+ * PaySlipPDFViewActivity.
  * arrayText must be filled before unselecctMoth runs, because highlighting indexes into it.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
@@ -34,6 +36,11 @@
 import java.util.Calendar
 
 class PaySlipActivity : BaseActivity() {
+    companion object {
+        // Key of the shown month (1-12) in the saved instance state.
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+    }
+
     var tapPos: Int? = null
     /**
      * Sent with every pay slip request; if the intent has no "SA_ID" extra, SA_ID.toString() sends
@@ -54,6 +61,11 @@
      * Month labels in calendar order: index i holds the label for month i + 1.
      */
     var arrayText: ArrayList<TextView> = arrayListOf()
+    /**
+     * The month (1-12) being shown; 0 only until onCreate shows the first one. It is saved with
+     * the instance state, so a recreated screen opens on the same month.
+     */
+    private var selectedMonth: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,61 +103,20 @@
         arrayText.add(lblPaySlipMonth12)
         // Calendar.MONTH is zero-based; the month labels are numbered from 1
         month = month + 1
-        // Example: in March Calendar.MONTH gives 2, so "3" is requested and index 2
-        // (lblPaySlipMonth3) is highlighted.
-        get_payslipAPICall(month.toString())
-        unselecctMoth(month)
-
-        // Each label passes its own month number twice: as the request string and as the month to
-        // highlight.
-        lblPaySlipMonth1.setOnClickListener {
-            get_payslipAPICall("1")
-            unselecctMoth(1)
-        }
-        lblPaySlipMonth2.setOnClickListener {
-            get_payslipAPICall("2")
-            unselecctMoth(2)
-        }
-        lblPaySlipMonth3.setOnClickListener {
-            get_payslipAPICall("3")
-            unselecctMoth(3)
-        }
-
-        lblPaySlipMonth4.setOnClickListener {
-            get_payslipAPICall("4")
-            unselecctMoth(4)
-        }
-        lblPaySlipMonth5.setOnClickListener {
-            get_payslipAPICall("5")
-            unselecctMoth(5)
-        }
-        lblPaySlipMonth6.setOnClickListener {
-            get_payslipAPICall("6")
-            unselecctMoth(6)
-        }
-        lblPaySlipMonth7.setOnClickListener {
-            get_payslipAPICall("7")
-            unselecctMoth(7)
-        }
-        lblPaySlipMonth8.setOnClickListener {
-            get_payslipAPICall("8")
-            unselecctMoth(8)
-        }
-        lblPaySlipMonth9.setOnClickListener {
-            get_payslipAPICall("9")
-            unselecctMoth(9)
-        }
-        lblPaySlipMonth10.setOnClickListener {
-            get_payslipAPICall("10")
-            unselecctMoth(10)
-        }
-        lblPaySlipMonth11.setOnClickListener {
-            get_payslipAPICall("11")
-            unselecctMoth(11)
-        }
-        lblPaySlipMonth12.setOnClickListener {
-            get_payslipAPICall("12")
-            unselecctMoth(12)
+        // A recreated screen returns to the month it was showing. A fresh launch has no saved
+        // state and keeps the current month.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_SELECTED_MONTH, month)
+        }
+        // Example: on a fresh launch in March Calendar.MONTH gives 2, so "3" is requested and
+        // index 2 (lblPaySlipMonth3) is highlighted.
+        showMonth(month)
+
+        // The label at index i stands for month i + 1, so each label shows its own month.
+        for (i in arrayText.indices) {
+            arrayText.get(i).setOnClickListener {
+                showMonth(i + 1)
+            }
         }
 
         // Opens the viewer with the displayed month name as its title text and the stored PDF
@@ -158,6 +129,16 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Makes the given month (1-12) the shown one: remembers it for a later recreation, requests
+     * its slip and highlights its label.
+     */
+    private fun showMonth(month: Int) {
+        selectedMonth = month
+        get_payslipAPICall(month.toString())
+        unselecctMoth(month)
     }
 
     // Highlights the label of the given month (1-12) and resets all other labels
@@ -288,6 +269,12 @@
                 )
     }
 
+    // Only the month number is saved; the slip itself is requested again by onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The action bar's up arrow closes this screen and returns to the one that launched
